When the server has more than one progress dialog open through a panel tasklet client, ending one of them can give the wrong answer. Whether the server hears that the dialog finished depends on how the most recently started dialog was set up, not the one being ended. The server may then miss a finish or get one it did not need. Each dialog should be ended by its own settings, and an end for an unknown dialog should always report finished. A dialog that has closed should also not be closed again at terminate when reporting its finish fails.

The control processor keeps one boolean, progressEndEventListenerExists, and every StartProgressDialogControlRequest overwrites it with that request's endListen. The end handler later reads the same boolean to decide whether it must queue a ProxiedProgressFinishedControlResponse itself. That works only while there is one dialog at a time. The list progressDialogs, on the other hand, holds any number of ids, and terminate walks all of them, so the client is clearly meant to cope with several open dialogs. The two pieces of bookkeeping disagree about how many dialogs can exist.

Take a concrete sequence. Dialog A starts with endListen false, then dialog B starts with endListen true, and then the server ends A. The boolean is true, because B set it last. The end handler closes A, sees a true flag and queues nothing. A has no ended listener either, since its start skipped that branch. So no proxied response at all goes up for A, and a server side that waits for one is probably left waiting.

The reverse order is wrong in the other direction. A starts with endListen true, B starts with endListen false, and the server ends A. The boolean is now false, so the handler queues a Finished response, although A carries a listener whose job is to queue a ProxiedProgressEndedControlResponse. If that listener fires when the task ends the dialog, which it presumably does, the server gets two responses for one close. The Finished response is built without an id, so nothing in its construction ties it to A.

The cause is that a property of one dialog is stored as a property of the processor. The natural fix is to keep the setting with the dialog it belongs to. The list of ids is already the place where a dialog is registered at start and dropped at end, so I want its elements to be small records carrying the id and the endListen value. I call that class OpenProgressDialog; it has two final fields, a check for the id and a getter for the setting.

I consider a map from id to setting, which looks shorter at first. The drawback is that a map collapses two starts with the same id into one entry, whereas the list keeps both, and terminate then issues an end for each one still registered. I have no reason to alter that, so I stay with the synchronized list. It also preserves start order for terminate without any further choice of collection, and needs no new import.

Another tempting shortcut is a second list holding only the ids with an ended listener. That leaves two collections to update in step from the processor thread while terminate reads one of them. A single record per dialog avoids any moment where the id is known and its setting is not. Because the fields are final and the record is added to the synchronized list whole, a thread that takes a snapshot sees complete entries.

With several records possibly sharing an id, the lookup has to pick one. findProgressDialog scans from the end of the list, so the latest start with that id wins, which is the closest match to what the single flag means today when a dialog is restarted under its old id. The handler then removes exactly the record it found. The present remove call also takes out one matching entry, so the number left for terminate is the same. The scan uses several calls on the list, hence it holds the list's own lock, as the snapshot in terminate does.

An end request can also name a dialog that has no record, for example one that was already ended. Today the outcome depends on the last start again: Finished if its endListen was false or nothing has started, and silence otherwise. I want a fixed rule here. Without a record there is no listener that this client knows of, so nobody else is certain to answer, and queuing Finished is the safer choice. It also matches what happens now when no dialog has ever been started, because the flag begins as false.

The end handler has a second weakness that sits in the same few lines. It ends the dialog, then posts the Finished request, and only then removes the id. If postControlRequest throws a TaskletException, the removal is skipped, the id stays in the list, and terminate calls endProgress again for a dialog that is already closed. Moving the removal to directly after endProgress cures that. The exception still propagates out of the handler just as before, so the failure itself is not hidden.

If endProgress itself throws, though, the record must stay. In that case the dialog may still be on screen, and terminate is the last chance to close it. Putting the removal after the call rather than before it gives precisely that. The same thought applies at start: the record is added before startProgress, so a start that fails halfway still leaves something for terminate to end, and terminate ignores errors for each dialog separately. A failed start of B also no longer influences how A is ended, since B's value lives only in B's record.

The post-then-add pairing under proxyQueueLock currently appears three times: in the cancel listener, in the ended listener and in the end handler. As I am touching all of these handlers anyway, I put the pairing into one method, postProxiedResponse. It takes the lock, posts a ProxiedProgressControlRequest and then adds the response, so the order and the extent of the lock around those two steps are unchanged. If the post throws, nothing is added, again as now.

What differs between the three callers is how they treat the failure, and that stays with them. The two listeners keep their empty catch, because a TaskletException cannot leave progressCanceled or progressEnded, which do not declare it. The end handler lets the exception out. The listener trace moves just outside the lock, which only means it may be written slightly earlier when another thread holds the lock; its text is the same. I leave the listeners as anonymous classes, which keeps the start handler close to its present form.

On the terminate side, the loop needs the id from each record instead of casting the element to String. Everything else there remains: the snapshot under the list lock, the separate try for each dialog, and the super.terminate call at the end. The panel task that owns this client constructs it, adjusts its usage count and calls terminate, and none of those signatures move. The response classes sent to the server are the same ones too; only the cases in which Finished is sent become correct.

A test should pin down both orders of the two-dialog case. With A false and B true, ending A must queue one Finished response, and ending B must queue none from the handler. With A true and B false, ending A must queue none from the handler, and ending B must queue one. Beyond that, I would check that an end for an unknown id gives Finished even after a start with endListen true, and that a post failing during an end leaves nothing for terminate to end again, while a failing endProgress still does.

@@ -4,8 +4,8 @@
  * requests from the server. Each request is turned into a UI action on the owning PanelTask: busy
  * dialogs, progress dialogs, message boxes or posted requests. Each poll carries the response to
  * the previous request, so results and errors reach the server with the next call. The busy dialog
- * and the ids of open progress dialogs are shared between that thread and terminate, which stops
- * polling and closes whatever is still open.
+ * and the records of open progress dialogs, each with its own end-listener setting, are shared
+ * between that thread and terminate, which stops polling and closes whatever is still open.
  */
 package com.ibm.hwmca.client.tasklet.xport;
 
@@ -83,8 +83,36 @@
   private ControlProcessor controlProcessor = null;
   // For tracking the busy dialog in the pseudo-control protocol
   private BusyDialog busyDialog = null;
-  // For tracking outstanding progress dialogs in the pseudo-control protocol
+  // For tracking outstanding progress dialogs in the pseudo-control protocol; holds one
+  // OpenProgressDialog per started dialog, in start order
   private List progressDialogs = Collections.synchronizedList(new ArrayList());
+
+  /**
+   * Record of one progress dialog that has been started and not yet ended. It keeps the end-listener
+   * setting of that dialog's own start request, so several open dialogs do not affect each other.
+   */
+  private static class OpenProgressDialog {
+
+    private final String id;
+    private final boolean endListen;
+
+    OpenProgressDialog(String id, boolean endListen) {
+      this.id = id;
+      this.endListen = endListen;
+    }
+    String getId() {
+      return id;
+    }
+    boolean hasId(String otherId) {
+      return (id == null) ? (otherId == null) : id.equals(otherId);
+    }
+    /**
+     * True if an ended listener was set at start, which then reports the end to the server.
+     */
+    boolean hasEndListener() {
+      return endListen;
+    }
+  }
 
   /**
    * Handles server control requests strictly one at a time on its own thread, so a slow handler
@@ -99,16 +127,11 @@
      */
     private boolean die;
     /**
-     * Held by each listener from its post through its queue add, and by the pull in the
+     * Held by postProxiedResponse from its post through its queue add, and by the pull in the
      * ProxiedProgress handler, so a post and its queued response stay paired.
      */
     Object proxyQueueLock;
     Queue proxyQueue;
-    /**
-     * Holds endListen of the most recently started progress dialog; the EndProgressDialog handler
-     * reads it to decide whether to queue a Finished response itself.
-     */
-    private boolean progressEndEventListenerExists;
     final TaskletPanelClient owner;
 
     ControlProcessor(TaskletPanelClient owner) {
@@ -116,10 +139,36 @@
       this.die = false;
       this.proxyQueueLock = new Object();
       this.proxyQueue = new Queue();
-      this.progressEndEventListenerExists = false;
     }
     public void die() {
       die = true;
+    }
+
+    /**
+     * Posts a ProxiedProgressControlRequest and queues the response that its handler will pull. If
+     * the post throws, nothing is queued.
+     */
+    private void postProxiedResponse(ControlResponse response) throws TaskletException {
+      synchronized(proxyQueueLock) {
+        owner.postControlRequest(new ProxiedProgressControlRequest());
+        proxyQueue.add(response);
+      }
+    }
+
+    /**
+     * Returns the record of the open progress dialog with the given id, or null if there is none.
+     */
+    private OpenProgressDialog findProgressDialog(String id) {
+      synchronized(owner.progressDialogs) {
+        // Searched from the end, so the latest start wins if an id was started more than once.
+        for (int i = owner.progressDialogs.size() - 1; i >= 0; i--) {
+          OpenProgressDialog dialog = (OpenProgressDialog)owner.progressDialogs.get(i);
+          if (dialog.hasId(id)) {
+            return dialog;
+          }
+        }
+      }
+      return null;
     }
 
     public ControlResponse processControlRequest(ShowBusyDialogControlRequest request) throws TaskletException {
@@ -164,22 +213,16 @@
       boolean endListen = request.getEndListen();
       Trace.trace(TRACE_MASKT, "[TaskletPanelClient:CP:"+owner.task.getTraceId() + "]" + " processControlRequest() (ProgressDialog) entry (" + progressStartEvent + "," + cancelListen + "," + endListen + ")");
 
-      // Overwritten by every start request, so only the latest start's setting is kept.
-      progressEndEventListenerExists = endListen;
-
       if (cancelListen) {
         // On cancel, the listener posts a ProxiedProgressControlRequest and queues a cancel
-        // response carrying the dialog id; if the post throws, the empty catch skips the add, so
-        // no response is queued for that event.
+        // response carrying the dialog id; if the post throws, the add is skipped and the empty
+        // catch drops the error, so no response is queued for that event.
         progressStartEvent.setProgressCancelListener(new ProgressCancelListener() {
           public void progressCanceled(String id) {
-            synchronized(proxyQueueLock) {
-              Trace.trace(TRACE_MASKT,"[TaskletPanelClient:CP:"+owner.task.getTraceId() + "]" + " CANCEL listener posts queue () entry");
-              try {
-                owner.postControlRequest(new ProxiedProgressControlRequest());
-                proxyQueue.add(new ProxiedProgressCancelControlResponse(id));
-              } catch (TaskletException e) { 
-              }
+            Trace.trace(TRACE_MASKT,"[TaskletPanelClient:CP:"+owner.task.getTraceId() + "]" + " CANCEL listener posts queue () entry");
+            try {
+              postProxiedResponse(new ProxiedProgressCancelControlResponse(id));
+            } catch (TaskletException e) {
             }
           }
         });
@@ -188,20 +231,17 @@
         // Same pairing as the cancel listener, but queues an Ended response with the dialog id.
         progressStartEvent.setProgressEndedListener(new ProgressEndedListener() {
           public void progressEnded(String id) {
-            synchronized(proxyQueueLock) {
-              Trace.trace(TRACE_MASKT,"[TaskletPanelClient:CP:"+owner.task.getTraceId() + "]" + " ENDED listener posts queue () entry");
-              try {
-                owner.postControlRequest(new ProxiedProgressControlRequest());
-                proxyQueue.add(new ProxiedProgressEndedControlResponse(id));
-              } catch (TaskletException e) { 
-              }
+            Trace.trace(TRACE_MASKT,"[TaskletPanelClient:CP:"+owner.task.getTraceId() + "]" + " ENDED listener posts queue () entry");
+            try {
+              postProxiedResponse(new ProxiedProgressEndedControlResponse(id));
+            } catch (TaskletException e) {
             }
           }
         });
       }
-      // The id is recorded before startProgress so terminate can end this dialog even if no end
-      // request ever arrives.
-      owner.progressDialogs.add(progressStartEvent.getId());
+      // The dialog is recorded before startProgress so terminate can end it even if no end request
+      // ever arrives. The record keeps this start's endListen for the EndProgressDialog handler.
+      owner.progressDialogs.add(new OpenProgressDialog(progressStartEvent.getId(), endListen));
       owner.task.startProgress(progressStartEvent);
       return null;
     }
@@ -220,20 +260,21 @@
     public ControlResponse processControlRequest(EndProgressDialogControlRequest request) throws TaskletException, RemoteException {
       ProgressEndEvent progressEndEvent = request.getProgressEndEvent();
       Trace.trace(TRACE_MASKT, "[TaskletPanelClient:CP:"+owner.task.getTraceId() + "]" + " processControlRequest() (EndProgressDialog) entry");
+      OpenProgressDialog dialog = findProgressDialog(progressEndEvent.getId());
       // The task ends the dialog first; only then is the Finished response queued, so it describes
       // a dialog that is already closed.
       owner.task.endProgress(progressEndEvent);
-      // With no end listener, nothing else would tell the server the dialog finished, so a
-      // Finished response is queued here instead. Unlike in the listeners, a TaskletException from
-      // the post propagates and is reported to the server.
-      if (!progressEndEventListenerExists) {
-        synchronized(proxyQueueLock) {
-          owner.postControlRequest(new ProxiedProgressControlRequest());
-          proxyQueue.add(new ProxiedProgressFinishedControlResponse());
-        }
-      }
-      // Removing the id keeps terminate from ending this dialog a second time.
-      owner.progressDialogs.remove(progressEndEvent.getId());
+      // Removing the record keeps terminate from ending this dialog a second time. It happens
+      // before the post below, which may throw.
+      if (dialog != null) {
+        owner.progressDialogs.remove(dialog);
+      }
+      // If this dialog has no end listener, or is not known here, nothing else would tell the
+      // server it finished, so a Finished response is queued here instead. Unlike in the
+      // listeners, a TaskletException from the post propagates and is reported to the server.
+      if (dialog == null || !dialog.hasEndListener()) {
+        postProxiedResponse(new ProxiedProgressFinishedControlResponse());
+      }
       return null;
     }
     public ControlResponse processControlRequest(UpdateProgressDialogControlRequest request) throws TaskletException, RemoteException {
@@ -442,15 +483,15 @@
     }
     catch (Exception ignore) {
     }
-    List ids;
+    List dialogs;
     // The snapshot is taken under the list's own lock, so endProgress is called without holding it
-    // while the processor thread may still remove ids.
+    // while the processor thread may still remove records.
     synchronized (progressDialogs) {
-      ids = new ArrayList(progressDialogs);
-    }
-    for (Iterator i=ids.iterator();i.hasNext();) {
+      dialogs = new ArrayList(progressDialogs);
+    }
+    for (Iterator i=dialogs.iterator();i.hasNext();) {
       try {
-        String id = (String)i.next();
+        String id = ((OpenProgressDialog)i.next()).getId();
         Trace.trace(TRACE_MASKD, "[TaskletPanelClient:"+traceId+"] terminate() ends progress on id ='" + id + "'");
         // Each dialog is ended separately, and a failure for one id does not stop the remaining
         // ones.
